When the negative rating dialog's layout does not match what the dialog expects, the resulting failure says too little. Only the first absent view is named, so a layout with several gaps has to be repaired one crash at a time. If the absent view's id has no resource name, the lookup of that name fails instead and hides the real cause. A root of the wrong type fails without saying which layout is at fault. One failure should name every missing view and the layout, whether or not the ids resolve. The exception types for missing views and a wrong root should stay.

onCreateView inflates a layout by a raw integer id and then looks up four child views, also by raw integer ids. The lookups are nested, and missingId is set to the next id just before each one. When a lookup returns null, the nesting stops, and missingId holds the id that goes into the NullPointerException. That is enough to report one absent view, but the structure cannot report more than one, because no later lookup runs after the first failure.

This matters because the layout and the code are tied together only by numbers. If the two drift apart, probably more than one id is wrong at the same time. A developer then fixes one view, runs the dialog again and meets the next failure. The information for a complete report is available on the first run, since all four lookups search the same inflated view and none of them depends on another one's result.

There is a second weakness in the same failure path. The code calls getResourceName(missingId) before it builds the exception. Resources.getResourceName throws Resources.NotFoundException when the id is not in the resource table. With hard-coded ids, that is a plausible companion to a failed lookup. In that case the intended message is never built, and the developer sees an exception about a resource name rather than one about a missing view in this dialog.

The third weakness is the cast of view to RelativeLayout. When the root has another type, the plain cast throws a ClassCastException that names the two classes involved but not the layout. The fix for such a failure lies in the layout, so its name is the most useful thing to add. I keep ClassCastException as the type, because only the explanation is lacking.

My approach is to run the four lookups one after the other and collect the ids of the absent views in a list. If the list is not empty, one NullPointerException names all of them. An alternative is to keep the nesting and add an else branch to each level, but every branch would then have to repeat the lookups below it. Another is to loop over a list of ids first and fetch the two buttons afterwards. That searches twice for the buttons and drops the ImageView and TextView type arguments from the checks, so I prefer the flat sequence with the present type arguments.

The condition that leads to the exception tests acceptButton and closeButton for null as well as missingIds.isNotEmpty(). Logically the list alone would do, since each null button adds its id. The explicit null tests let the compiler treat both buttons as non-null afterwards, so DialogRatingNegativeBinding can take them without a non-null assertion. The order of checks also stays as it is today: missing children are reported before the type of the root is examined.

For the names I add a small function, describeId, that returns the resource name when there is one and the id in hexadecimal otherwise. It catches only Resources.NotFoundException, so any other problem still surfaces. Hexadecimal is the better fallback than decimal, because it is the form in which Android tools usually print resource ids. The layout id is now needed for inflation and for both messages, so it becomes a private constant in the companion object, and the number cannot differ between those places.

Take a layout in which the views 2131362732 and 2131362733 are both absent. Today the first lookup succeeds, missingId becomes 2131362732, the accept lookup returns null, and the message names that one id. Nothing tells the developer about 2131362733. With the flat lookups, missingIds holds both ids in that order. The message then starts with the same words as now, "Missing required view with ID: ", followed by both names separated by a comma, and ends with the name of the layout.

Now suppose that only 2131362732 is absent and that the id also has no entry in the resource table. Today getResourceName throws Resources.NotFoundException, and the NullPointerException is never created. With describeId, the lookup failure is caught and the message contains 0x7f0a03ac in place of a name. If the layout id itself had no name, it would likewise appear as 0x7f0d004f, although inflation would most likely have failed before that point.

For a layout that has all four views and a RelativeLayout root, nothing differs: the binding is built from the same three objects and the same root is returned. RatingChooserDialog creates this dialog without arguments and shows it, and NegativeRatingClickListener calls dismiss on it, so neither depends on the failure text. If anything elsewhere compares the full message of the NullPointerException, it would notice the added layout name, and that still has to be checked. The binding property is assigned only after every check has passed, as it is now.

A test should pin down the report rather than the exact formatting. One case needs two absent views and should assert that the NullPointerException mentions both of them and the layout. A second case should use resources that reject an id and should expect the hexadecimal form instead of Resources.NotFoundException. A third should supply a root other than RelativeLayout, with all four children present, and should expect a ClassCastException that names the layout and the actual root class.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog with a transparent window, binds its inflated layout by hand, and
  * wires the accept and close views to NegativeRatingClickListener. onCreateView must finish before
  * onViewCreated, because listeners are attached only when binding is set. dismiss sets binding to
- * null before the fragment dismisses itself.
+ * null before the fragment dismisses itself. A layout that does not fit the binding makes
+ * onCreateView throw, with a message that names the layout and everything missing from it.
  */
 package com.dorroria.europafmradio.ui.dialogs.rating
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,39 +48,49 @@
                                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     }
 
+    /**
+     * @throws NullPointerException if required child views are absent; the message lists them all
+     * @throws ClassCastException if the layout root is not a RelativeLayout
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent, so its root gets no layout params from a
         // container.
         val view = layoutInflater
-                .inflate(2131558479, null, false)
-        // Every required child view must be present; the id of the first missing one is reported
-        var missingId = 2131362727
+                .inflate(dialogLayoutId, null, false)
+        // Every required child view must be present; the ids of all missing ones are reported.
+        val missingIds = mutableListOf<Int>()
         // The first and last lookups only check that the view exists; those views are not kept in
         // the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131362727) != null) {
-            missingId = 2131362732
-            val acceptButton = ViewBindings.findChildViewById<TextView>(view, 2131362732)
-            if (acceptButton != null) {
-                missingId = 2131362733
-                val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131362733)
-                if (closeButton != null) {
-                    missingId = 2131362734
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362734) != null) {
-                        // The cast requires the layout root to be a RelativeLayout; any other root
-                        // throws ClassCastException.
-                        val root = view as RelativeLayout
-                        binding = DialogRatingNegativeBinding(root, acceptButton, closeButton)
-                        return root
-                    }
-                }
-            }
+        if (ViewBindings.findChildViewById<ImageView>(view, 2131362727) == null) missingIds += 2131362727
+        val acceptButton = ViewBindings.findChildViewById<TextView>(view, 2131362732)
+        if (acceptButton == null) missingIds += 2131362732
+        val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131362733)
+        if (closeButton == null) missingIds += 2131362733
+        if (ViewBindings.findChildViewById<TextView>(view, 2131362734) == null) missingIds += 2131362734
+        if (acceptButton == null || closeButton == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { describeId(view.resources, it) }
+            throw NullPointerException("Missing required view with ID: $missingNames" +
+                    " in layout ${describeId(view.resources, dialogLayoutId)}")
         }
-        val resourceName = view
-                .resources
-                .getResourceName(missingId)
-        // For example, if the close view is absent, missingId still holds the close view's id when
-        // the nested checks stop, and that id's resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding requires the layout root to be a RelativeLayout.
+        val root = view as? RelativeLayout
+                ?: throw ClassCastException("Root of layout ${describeId(view.resources, dialogLayoutId)}" +
+                        " must be a RelativeLayout but is ${view.javaClass.name}")
+        binding = DialogRatingNegativeBinding(root, acceptButton, closeButton)
+        return root
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal if it has no name, so that a failed
+     * name lookup never hides the error being reported.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources
+                    .getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,5 +108,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Used to inflate the layout and to name it in error messages.
+        private const val dialogLayoutId = 2131558479
     }
 }
